Every screen's screenshot is PNG-encoded and written on the thread that drives the app, so the start run stands still after each screen until the file is on disk. Let the run go on to the next screen while an image is still being saved. All screenshots must still be complete when the run ends, and a screenshot that cannot be written must still fail the run.

`screenshot` does three things in a row: it draws the view into an `ARGB_8888` bitmap, compresses that bitmap to PNG and writes the file. Only the drawing needs the live view. The compression works on a finished copy of the pixels, yet the caller waits for it before the path is printed and the run continues. For a view of 1080 by 1920, that means pushing 8,294,400 bytes of pixels through the PNG encoder while nothing else on the driving thread can advance.

I keep the drawing where it is and hand the compression and the file write to a single background thread. Drawing has to stay synchronous, because the activity may change or give way to another one immediately afterwards, and views belong to the thread that runs them. Once drawn, the bitmap is touched only by the submitted task, so no locking is needed. Lowering the quality argument would not help, since PNG is lossless and ignores it, and a smaller bitmap would change the saved images. A bare thread would also overlap the work, but an exception in it would not reach the test. A `Future` keeps that exception until someone asks for it.

With screens A and B, the present order is draw A, encode A, launch B, draw B, encode B. The new order is draw A, launch B while A is being encoded, draw B, encode B, then wait. The last image gains nothing, because the run has to wait for it anyway. The names are still `screen-1.png`, `screen-2.png` and so on, and `screenshot` still returns the same absolute path. What does change is that the printed path can appear shortly before its file is complete, so I state this in the function's comment.

The end of the run needs care. After the loop, `start` calls `get()` on every pending screenshot, so a failed write, for example on a full disk, fails the test as an `ExecutionException` with the original error as its cause. That failure now comes after the remaining screens instead of at the screen concerned. If the loop itself throws, the earlier screenshots are the most useful evidence, so the `finally` block also lets submitted work finish, with a limit of one minute. It calls `shutdown()` first so that the worker thread ends, and it stops the backend before waiting, so a slow encode does not keep the backend running.

A check should pin down that, after `start` returns, each printed path holds a PNG that decodes to the view's size, and that an unwritable target still makes the run fail. Up to one bitmap per screen may be held while the worker catches up, which is acceptable for the handful of screens this run follows.

@@ -7,6 +7,9 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import noice.app.AppTest
 import noice.app.R
@@ -58,8 +61,13 @@
                 }
                 intent = next
             }
+            // A screenshot that could not be written fails the run here.
+            pendingScreenshots.forEach { it.get() }
         } finally {
+            screenshotWriter.shutdown()
             backend.stop()
+            // StartApp exits the process right after the run, also after a failed one: let the files be finished first.
+            screenshotWriter.awaitTermination(1, TimeUnit.MINUTES)
         }
     }
 
@@ -70,12 +78,22 @@
         println("  screenshot: " + screenshot(root, "screen-$screen.png"))
     }
 
+    /** Encodes and writes the screenshots, while the run goes on to the next screen. */
+    private val screenshotWriter = Executors.newSingleThreadExecutor()
+    private val pendingScreenshots = mutableListOf<Future<*>>()
+
+    /**
+     * Draws the view at once, as the screen may change afterwards, and leaves the slow PNG encoding to the writer
+     * thread. The file at the returned path is complete when [start] ends, not yet when this returns.
+     */
     private fun screenshot(view: View, name: String): String {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start", name)
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pendingScreenshots += screenshotWriter.submit {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         return file.absolutePath
     }
 }
